The cell-binding code in EmojiAdapter is harder to follow than it should be. It casts the item view to ImageView in both branches, builds a fresh click listener on every bind, and writes the test for the trailing delete cell inline, while the getItem comment restates the same arithmetic. The padding division is also spelled out four times. Please simplify this so each of these facts is stated once and binding reads plainly. Nothing may change for users or callers: same images, same padding, and clicks still report the adapter and the position last bound.

The bind method currently does three jobs in one body. It decides whether the position is the delete cell, it sets an image through a cast of holder.itemView, and it creates an anonymous View.OnClickListener that captures the final position parameter. None of that is wrong, but the simple idea underneath, one image per position and one click report per cell, is buried. The cause is that ViewHolder is an empty shell: it only passes its view to super, so everything that belongs to a cell has to be reconstructed at bind time.

The cast is the clearest symptom. The adapter creates the view itself as an ImageView and hands it to the ViewHolder constructor, which accepts a plain View and so forgets the type. Both branches then have to cast it back before calling setImageResource. If the holder's constructor takes an ImageView and keeps it in a field, the type is known from the start and both casts disappear. The two calls also collapse into one once choosing the resource id is separated from applying it.

Choosing the id becomes a small private method, getImageResId. It returns R.drawable.btn_emoji_delete for the delete cell and EmotionUtils.getImgByName(mDatas.get(position)) for everything else, so it makes the same decision with the same lookups as the present branches. The condition moves into isDeleteCell, which keeps the comparison position == getItemCount() - 1 exactly. The comment on getItem, which today spells out that bound in words, can then refer to the named check, so the arithmetic lives in one place next to getItemCount, whose extra one it depends on.

For clicks, I let the holder implement View.OnClickListener and register itself in its constructor, with a mBoundPosition field that every bind writes. A recycled holder then keeps one listener for life where it now receives a new object each time. The important property is that the reported position is the one from the latest bind. The anonymous listener has it because each bind replaces the previous listener with one that captured the new position; the field has it because each bind overwrites the old value.

The obvious alternative is to drop the field and ask the holder for getAdapterPosition() at click time. I decide against it because it is not the same thing. It can return NO_POSITION while an update is pending, and it can differ from the bound position after items move without a rebind. BottomEditTextLayout implements itemClick and passes the position to getItem, so a negative value arriving there could turn into an exception. That may be a debate worth having some day, but it is a change of behaviour and does not belong in a simplification.

A separate view type for the delete cell is another option. It would split the recycling pool and need an override of getItemViewType, all to distinguish two cells that are the same kind of ImageView with a different drawable. A named boolean check is enough here.

Take a list of three keys, so getItemCount() is 4. Binding position 1 today fails the comparison with 3, looks up the key at index 1 and sets its image; a click calls itemClick with 1. With the new code isDeleteCell(1) is false, getImageResId returns the same id, mBoundPosition becomes 1 and the click reports 1. If that holder is later rebound to position 3, today it gets btn_emoji_delete and a new listener reporting 3; afterwards it gets the same drawable, the field moves to 3, and the existing listener reports 3. With an empty list the count is 1, position 0 is the delete cell, and mDatas.get is not reached in either version.

The padding is the same kind of repetition on a smaller scale: mItemWidth / 8 appears four times in one call. A local variable states it once. The integer division is unchanged, so a width of 126 still gives 15 on every side, and the comment above about a padding of 15 stays accurate.

Some edge cases need care. The listener is now attached before the first bind, when mBoundPosition would still be 0, but RecyclerView binds a holder before it shows it, so no user can tap a cell in that state. The null check on mOnItemClickListener still happens at click time, which means a listener set after the cells exist is still picked up. The holder's constructor becomes narrower; the class is package-private and is probably constructed only in this adapter, though a quick search of the package should confirm it. The signatures of getItem and setOnItemClickListener and the arguments passed to itemClick stay as they are.

A test should pin down what must not move. Binding each position of a short list should set the expected resource, with the delete drawable only at the last one, and an empty list should give a single delete cell. The most valuable case is recycling: bind one holder to position 1, rebind it to another position, click, and check that the listener is called once with the adapter and the later position. Clicking with no listener set should do nothing.

@@ -36,34 +36,15 @@
         // gives padding of 15 and a 96 px image area.
         ViewGroup.LayoutParams layoutParams = new RecyclerView.LayoutParams(mItemWidth, mItemWidth);
         img.setLayoutParams(layoutParams);
-        img.setPadding(mItemWidth / 8, mItemWidth / 8, mItemWidth / 8, mItemWidth / 8);
+        int padding = mItemWidth / 8;
+        img.setPadding(padding, padding, padding, padding);
         return new ViewHolder(img);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // The last position has no entry in mDatas, so it shows the delete button.
-        if (position == getItemCount() - 1) {
-            ((ImageView) holder.itemView).setImageResource(R.drawable.btn_emoji_delete);
-
-        } else {
-            String name = mDatas.get(position);
-            int resId = EmotionUtils.getImgByName(name);
-            ((ImageView) holder.itemView).setImageResource(resId);
-        }
-
-
-        // position is captured at bind time, so the listener receives the position bound here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemClick(EmojiAdapter.this, position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.mBoundPosition = position;
+        holder.mImageView.setImageResource(getImageResId(position));
     }
 
     @Override
@@ -72,17 +53,44 @@
         return mDatas.size() + 1;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        public ViewHolder(View itemView) {
-            super(itemView);
+    /**
+     * The last position has no entry in mDatas; it is the delete button.
+     */
+    private boolean isDeleteCell(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView mImageView;
+        // Written on every bind, so a click reports the position bound last.
+        private int mBoundPosition;
+
+        public ViewHolder(ImageView imageView) {
+            super(imageView);
+            mImageView = imageView;
+            mImageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.itemClick(EmojiAdapter.this, mBoundPosition);
+            }
         }
     }
 
     /**
-     * Valid only for positions below getItemCount() - 1, since the delete cell has no key.
+     * Not valid for the position where isDeleteCell is true, since the delete cell has no key.
      */
     public String getItem(int position) {
         return mDatas.get(position);
+    }
+
+    private int getImageResId(int position) {
+        if (isDeleteCell(position)) {
+            return R.drawable.btn_emoji_delete;
+        }
+        return EmotionUtils.getImgByName(mDatas.get(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
